Relations on tablet screens can lose or misplace elements. When two selection values of one group share the same text but have different ids, only the later one survives. A group that is parsed twice is listed twice. When a fuller element replaces an equal one, it jumps to the end instead of staying where the first stood. A doctor sub relation that matches several elements can land on any of them. Every distinct value should appear, each stored element should count once, and both output order and sub relation target should follow parse order.

The class keeps its elements in two structures that have to agree: relationElementMap, a HashMap from key to element, and relationElementKeys, a list that records insertion order because the map does not. Each parse path writes to both by hand, with a put followed by an unconditional add. That pair is only correct while the key is new. Once a key comes round again, the map holds one element and the list holds two entries for it, and nothing brings them back in line.

The worst case is the selector path. It treats a value as already known only when a stored element has the same value element id, so two values with different ids are meant to be two elements. The key, however, is group + value, which is built from the text. Two entries that read the same but carry different ids pass the check and then collide on the key. The second put silently throws the first element away.

Take group "G" and two values that both read "red", with differing value element ids. Under the present lines the first is stored under "Gred", the second overwrites it, and relationElementKeys becomes "Gred", "Gred". The loop in addRelation fetches each key from the map, so it meets the second element twice and the first never. With the new lines the first stays under "Gred" and the second goes under "Gred#2", so the loop meets each of them once.

In parseDoctorDetails and in the doctor branch of parse the key comes from the group alone, and there a repeat already means replacement: the later element wins in the map. I see no ground for changing that, because nothing in those lines says that both should survive. What is wrong is only the second list entry. For group "7" parsed twice, the list today reads "7Detail", "7Detail"; afterwards it reads "7Detail" once, still pointing at the later element.

So there are two different needs, and I want them to be visible as such. One small method stores an element under a key and appends the key only if the map does not have it yet. A second one first looks for a free key by putting a counter behind the wanted one and then uses the first. The selector path takes the second; the other paths take the first. The plain branch only stores when its lookup finds nothing, so it behaves as before, but going through the same method means that no path writes the two structures separately any more.

I consider replacing the pair with a LinkedHashMap, which keeps the place of the first insertion when a key is stored again. It would settle the double entries, but not the lost value, since the colliding put would still overwrite. It would also mean rewriting every loop that walks the key list, which is a wider change than the fault deserves. Keying the selector path by value id alone is another option, but it would alter every key there instead of only the colliding ones.

The counter form needs a word on collisions. A value whose text is literally "red#2" could already occupy the key "Gred#2". The search therefore keeps counting until the map has no such key, and does not assume that the first suffix is free. An empty value gives a key equal to the group itself, and if that is taken it gets a suffix as well and displaces nothing.

The next fault is in addRelation, where trees with equal id and value are reduced to the one with more child elements. When the new tree is larger, the present code removes the kept tree from listCompare and its element from treeList, and then appends the new pair at the end. The choice of the larger tree is right, but its position is not: the element moves behind everything that was parsed in between.

Suppose three elements arrive: the first with id "1", value "x" and one child, the second with id "2", and the third again with id "1" and value "x" but three children. Today treeList ends up as second, third. With the new lines the third takes slot 0, so the result is third, second, which is where a reader expects that entry. If the third has only one child, the tie leaves the first in place, and a smaller tree is dropped as well, both exactly as now.

Since listCompare and treeList are always changed together, an index into one is valid for the other. That lets me replace in place with set on both lists, and it makes treeCompare unnecessary, because its only job is to find the element belonging to a removed tree. The search for an equal pair moves into a small static method that returns the position or -1. It compares id and value ignoring case, as the present loop does, and stops at the first match as the present loop does with its break.

The last fault is in addDocSubRelation. After trying lastRelationElementWrapper, it walks relationElementMap.values() and gives the sub relation to the first match. With a HashMap, that first match depends on how the keys hash, so if two elements answer to the same case object id, the target has nothing to do with the order on the screen. Walking relationElementKeys instead makes it the earliest parsed match. With zero matches or one match the outcome is the same as today.

For callers the signatures and the return type stay as they are. GroupWrapper passes the order into addRelation and takes the returned number as its next title order, so results there matter. A doctor group parsed twice is today probably written out twice and uses up order numbers for both; after the change those numbers probably close up. Elements that were dropped because of equal text now appear, and an element that keeps its earlier slot may also receive a different waiting sub relation, as those are probably handed out along treeList.

Some comments state the present behaviour and would become false. The one on parseDoctorDetails says outright that a repeated group appends the key again, the one in addDocSubRelation speaks of map iteration order, and the key description in the selector branch knows nothing of a suffix. The field comments should also say that each key stands in the list once, since that is now the rule the other loops can rely on.

A test should pin four things. Two selection values with equal text and different ids give two elements, while a repeated id still gives one. Parsing the same doctor group twice yields the later element once. A larger equal tree takes the earlier slot, with a tie leaving the first in place. And a doctor sub relation with two possible targets goes to the earlier parsed one, unless the last plain element matches, which keeps its precedence.

@@ -22,12 +22,14 @@
 public class RelationWrapper implements AbstractWrapper {
 	/**
 	 * Keyed by the group, by the group plus a selection value, or by a group id plus "Detail",
-	 * depending on which parse path created the element.
+	 * depending on which parse path created the element. A selection value whose key is already
+	 * taken gets a counter behind it, e.g. "Gred#2".
 	 */
 	private Map<String, RelationElementWrapper> relationElementMap = new HashMap<String, RelationElementWrapper>();
 	/**
 	 * Insertion order of the map keys. HashMap iteration order is unspecified, so the loops that
-	 * must keep parse order walk this list.
+	 * must keep parse order walk this list. Each key stands in it once, at the place of its first
+	 * insertion; only storeElement adds to it.
 	 */
 	private List<String> relationElementKeys = new ArrayList<String>();
 	/**
@@ -64,14 +66,38 @@
 
 	/**
 	 * Always creates a new element under groupId + "Detail", e.g. group "7" gives key "7Detail"; a
-	 * repeated group replaces the map entry but appends the key again.
+	 * repeated group replaces the element and keeps the place of the first one.
 	 */
 	public void parseDoctorDetails(RexXML relationGroupNode, AllScreensWrapper allScreens) {
 		String groupId = relationGroupNode.getAttribute("group");
 		RelationElementWrapper relationElementWrapper = new RelationElementWrapper();
 		relationElementWrapper.parse(relationGroupNode, null, allScreens);		
-		relationElementMap.put(groupId + "Detail", relationElementWrapper);
-		relationElementKeys.add(groupId + "Detail");
+		storeElement(groupId + "Detail", relationElementWrapper);
+	}
+
+	/**
+	 * Stores the element under the key. An element already stored there is replaced, and the key
+	 * keeps its place in the insertion order instead of being listed a second time.
+	 */
+	private void storeElement(String key, RelationElementWrapper elementWrapper) {
+		if (!relationElementMap.containsKey(key)) {
+			relationElementKeys.add(key);
+		}
+		relationElementMap.put(key, elementWrapper);
+	}
+
+	/**
+	 * Stores the element without replacing another one. If the key is taken, a counter is put
+	 * behind it until it is free, e.g. "Gred", "Gred#2", "Gred#3".
+	 */
+	private void storeElementUnderFreeKey(String key, RelationElementWrapper elementWrapper) {
+		String freeKey = key;
+		int count = 1;
+		while (relationElementMap.containsKey(freeKey)) {
+			count++;
+			freeKey = key + "#" + count;
+		}
+		storeElement(freeKey, elementWrapper);
 	}
 	
 	/**
@@ -91,8 +117,7 @@
 			} else {
 				elementWrapper = new RelationElementWrapper();
 				elementWrapper.parse(parent, null, allScreens);
-				relationElementMap.put(group, elementWrapper);
-				relationElementKeys.add(group);
+				storeElement(group, elementWrapper);
 			}
 			lastRelationElementWrapper = elementWrapper;
 		} else if (isDoctorRelation()) {
@@ -107,8 +132,8 @@
 			// must be set before parsing
 			elementWrapper.setDoctorRelation(true);
 			elementWrapper.parse(parent, null, allScreens);
-			relationElementMap.put(group, elementWrapper);
-			relationElementKeys.add(group);
+			// a repeated group replaces the earlier doctor element
+			storeElement(group, elementWrapper);
 			} 
 			
 		} else {
@@ -132,7 +157,8 @@
 
 						// A value is skipped when any stored element already has the same value
 						// element id, compared case-insensitively; new ones are keyed group +
-						// value, e.g. "G" + "red".
+						// value, e.g. "G" + "red". Values with the same text but different ids are
+						// separate elements, so a taken key gets a counter.
 						boolean found = false;
 						for (RelationElementWrapper element : relationElementMap.values()) {
 							String changeID = elementWrapper.getValueElementId(allScreens);
@@ -142,8 +168,7 @@
 						}
 
 						if (!found) {
-							relationElementMap.put(group + value, elementWrapper);
-							relationElementKeys.add(group + value);
+							storeElementUnderFreeKey(group + value, elementWrapper);
 						}
 					}
 				}
@@ -199,13 +224,14 @@
 
 		  // The key must contain "_"; "a_b_7" becomes "_7", the underscore included.
 		  key=key.substring(key.lastIndexOf("_"));
-		// The last parsed element is tried first, then the first match in map iteration order;
-		// with no match addSubRelation decides the target.
+		// The last parsed element is tried first, then the first match in parse order; with no
+		// match addSubRelation decides the target.
 		if (lastRelationElementWrapper != null && lastRelationElementWrapper.isCaseObjID(key)) {
 			lastRelationElementWrapper.addSubRelation(doctorSubRelation);
 		} else {
 			boolean found=false;
-			for (RelationElementWrapper relationElementWrapper : relationElementMap.values()) {
+			for (String elementKey : relationElementKeys) {
+				RelationElementWrapper relationElementWrapper = relationElementMap.get(elementKey);
 				if (!found){
 				found = relationElementWrapper.isCaseObjID(key);
 				if (found) {
@@ -383,9 +409,8 @@
 		List<String> idList = new ArrayList<String>();
 		List<RexXML> listCompare = new ArrayList<RexXML>();
 		List<RelationElementWrapper> treeList = new ArrayList<RelationElementWrapper>();
-		// Maps each built tree back to its element so the element of a replaced tree can be
-		// removed from treeList too.
-		Map<RexXML, RelationElementWrapper> treeCompare = new HashMap<RexXML, RelationElementWrapper>();
+		// listCompare and treeList run in parallel: the element at an index of treeList built the
+		// tree at the same index of listCompare.
 		// per id/value pair only the tree with the most child elements is kept
 		for (String key : relationElementKeys) {
 			RelationElementWrapper elementWrapper = relationElementMap.get(key);
@@ -397,29 +422,17 @@
 				elementWrapper.setSelectedDoctorValue(doctorWrapper.getSelectedDoctorValue());
 			}
 			RexXML item = elementWrapper.getTree(allScreens, group, idList);
-			treeCompare.put(item, elementWrapper);
-			boolean found = true;
-			for (RexXML compare : listCompare) {
-				String idItem = item.getAttribute("id");
-				String valueItem = item.getAttribute("value");
-				String idCompare = compare.getAttribute("id");
-				String valueCompare = compare.getAttribute("value");
-				// For an equal id/value pair the larger tree replaces the kept one; on a tie the
-				// earlier tree stays and the new one is dropped.
-				if (idItem.equalsIgnoreCase(idCompare) && valueItem.equalsIgnoreCase(valueCompare)) {
-					List<RexXML> subItem = SearchMethods.getListOfElements(item);
-					List<RexXML> subCompare = SearchMethods.getListOfElements(compare);
-					if (subItem.size() > subCompare.size()) {
-						listCompare.remove(compare);
-						treeList.remove(treeCompare.get(compare));
-						found = true;
-					} else {
-						found = false;
-					}
-					break;
-				}
-			}
-			if (found) {
+			int equalIndex = indexOfEqualTree(listCompare, item);
+			if (equalIndex >= 0) {
+				// For an equal id/value pair the larger tree takes the place of the kept one; on a
+				// tie the earlier tree stays and the new one is dropped.
+				List<RexXML> subItem = SearchMethods.getListOfElements(item);
+				List<RexXML> subCompare = SearchMethods.getListOfElements(listCompare.get(equalIndex));
+				if (subItem.size() > subCompare.size()) {
+					listCompare.set(equalIndex, item);
+					treeList.set(equalIndex, elementWrapper);
+				}
+			} else {
 				listCompare.add(item);
 				treeList.add(elementWrapper);
 			
@@ -468,6 +481,24 @@
 		text.setPrettyPrint(true);
 		text.addAttribute("text", value);
 		element.addElement(text);
+	}
+
+	/**
+	 * Returns the position of the first tree with the same id and value as the item, compared
+	 * case-insensitively, or -1 if there is none.
+	 */
+	private static int indexOfEqualTree(List<RexXML> trees, RexXML item) {
+		String idItem = item.getAttribute("id");
+		String valueItem = item.getAttribute("value");
+		for (int i = 0; i < trees.size(); i++) {
+			RexXML compare = trees.get(i);
+			String idCompare = compare.getAttribute("id");
+			String valueCompare = compare.getAttribute("value");
+			if (idItem.equalsIgnoreCase(idCompare) && valueItem.equalsIgnoreCase(valueCompare)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
